When the activity widget receives data with different gradient colours while it is already on screen, its background jumps from the old pair to the new one in a single frame. That is harsh at the moment a user moves between levels. The background should fade smoothly and briefly from the colours currently showing to the new ones. The first display, and any data that arrives while the background is hidden, should still appear in the final colours at once. Unchanged colours should cause no animation, and progress, error or intro states should never leave a fade half finished.

Today displayData builds a fresh GradientDrawable on every call, from data.gradientStartColor and data.gradientEndColor, and assigns it to gradientBackground.background. The previous drawable is simply dropped. Nothing remembers which colours were showing, so there is nothing to move from, and any change of colours is a hard cut.

That matters most around level changes. The same method wires setOnLevelUpgradeListener to actionsListener.onLevelUpgraded(), so an upgrade can happen while the user is looking at the ring, and the presenter probably answers it with new data whose colours belong to the new level. The background then snaps at exactly the moment the widget is meant to feel rewarding.

To fade, the view has to keep three things: the drawable, the colours it shows right now, and the colours it is heading for. I keep one GradientDrawable for the life of the view object, created lazily in the same way as the lock icon just above it, with the same LEFT_RIGHT orientation. A small private data class, GradientColors, holds a start and an end colour, which gives me value comparison without comparing arrays.

The platform's TransitionDrawable is the obvious alternative, since the code already makes a new drawable per call and two of them could be layered. It handles interruption badly, though. If a third pair arrives halfway through, I would have to start from a layer that is not what the user sees, or nest transitions. Interpolating the two colours with ValueAnimator and ArgbEvaluator lets me start from whatever is on screen, and it needs nothing beyond the framework.

The decision sits in showGradient. It applies the target at once in three situations: the view's current background is not our drawable, no colours have been applied yet, or gradientBackground.isShown is false. The first check does more than cover the initial call. If the binding is ever inflated again while this object lives on, the new view has a different background, so it gets the final colours immediately instead of a fade from a screen that no longer exists.

I use isShown rather than the view's own visibility because it also takes hidden parents into account. showProgress and showError make mainInfoContainer invisible, and showIntro makes contentCardView gone; the gradient view probably sits inside those, though the layout still has to be checked. If it turns out to sit outside them, the background is really visible at that time and a fade is still reasonable, so the rule holds either way.

When the background is on screen, the target is compared with targetGradient, not with the colours being shown. If displayData runs again with the same pair during a fade, the running fade continues undisturbed instead of restarting and stretching out. If the pair is the same and nothing is running, nothing happens. A different pair cancels the running animator and starts a new one from shownGradient, which applyGradient updates on every frame, so there is no jump in the middle.

Take a first call with start 0xFF0000FF and end 0xFF00FFFF, then a second call, with the widget visible, with 0xFFFF0000 and 0xFFFFFF00. Under the present lines the second call installs a new drawable that already holds red and yellow, so blue and cyan vanish in one frame. Under the new lines the first call goes straight to blue and cyan, because the background is not yet our drawable. The second starts from that pair and reaches red and yellow after 300 milliseconds, with both ends interpolated by the same fraction. The resting result is identical.

Now take the same second call while the gradient view is hidden. The present lines set red and yellow directly, and so do the new ones: isShown is false, targetGradient becomes the new pair, and settleGradient applies it without an animator. Whatever reveals the content afterwards then shows the correct colours from its first frame, and the reveal is not mixed with a second animation.

The remaining case is a fade that is already running when the widget changes state. showProgress, showError and showIntro now call settleGradient, which cancels the animator and applies the target. Without that, a quick return to content could show the tail of an old fade. I deliberately avoid ValueAnimator.end() here: called on an animator that has already finished, it starts it again and replays its final value, which could bring back an outdated pair. Cancelling and then applying the remembered target is safe whether the animator is running, finished or absent, and before any data has arrived it touches no colours at all.

I considered whether detaching needs its own handling. The animator is finite and short, and its listener reaches only this object and the drawable, so it ends by itself soon after the view goes away. A drawable also holds its view only weakly. I see no need for another lifecycle hook. When animations are switched off in the system settings, the animator jumps to its end value, so the result is still the right colours.

For callers nothing changes in shape. ActivityDashboardWidget is typed on ActivityWidgetView, and the module provides the same class as IActivityWidgetView; no signature or constructor parameter moves, and displayData is called as before. The visible differences are the fade itself and the fact that the background is now one drawable reused across calls. The comment that promises a new drawable on every call would become false, so it goes, and the description at the top of the file gains a mention of the fade.

A test should run on a device or a simulated framework with a controllable clock. It should pin that the first call shows the final pair immediately, that a visible change passes through intermediate colours and ends exactly on the target, and that a hidden change is immediate. It should also check that repeating the same pair mid-fade does not restart it, that a third pair mid-fade begins from the colours on screen, and that showProgress, showError and showIntro each leave the target colours in place with no animator running.

@@ -1,12 +1,15 @@
 /*
  * Renders the activity-level widget through data binding. displayData fills the ring and a
- * left-to-right gradient background from the view model. showProgress, showContent and showError
+ * left-to-right gradient background from the view model; colours that change while the background
+ * is on screen are faded in. showProgress, showContent and showError
  * switch which of the progress indicator, error group, info container and ring are shown. Separate
  * calls put a lock icon on the title, swap the content card for an intro view model, and set the
  * title text.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.activity.R
@@ -43,6 +46,18 @@
         }
     }
 
+    /**
+     * The one background drawable, recoloured in place so that a colour change can be animated.
+     */
+    private val gradient by lazy {
+        GradientDrawable().apply { orientation = GradientDrawable.Orientation.LEFT_RIGHT }
+    }
+
+    // shownGradient is what is drawn right now, targetGradient is where a running fade ends.
+    private var shownGradient: GradientColors? = null
+    private var targetGradient: GradientColors? = null
+    private var gradientAnimator: ValueAnimator? = null
+
     override fun displayData(data: ActivityWidgetViewModel) {
         super.displayData(data)
         with(binding) {
@@ -52,22 +67,68 @@
             activityLevelRing.setData(data.activityLevelRingViewModel)
             activityLevelRing.setOnLevelUpgradeListener { actionsListener.onLevelUpgraded() }
 
-            // A new drawable is built on every call, running from gradientStartColor on the left
-            // to gradientEndColor on the right.
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    data.gradientStartColor,
-                    data.gradientEndColor
+            // Runs from gradientStartColor on the left to gradientEndColor on the right.
+            showGradient(GradientColors(data.gradientStartColor, data.gradientEndColor))
+        }
+    }
+
+    /**
+     * Fades to [target] if the background is on screen with earlier colours. A first display, a
+     * new view or a hidden background gets the final colours at once.
+     */
+    private fun showGradient(target: GradientColors) {
+        val view = binding.gradientBackground
+        val from = shownGradient
+        if (view.background !== gradient || from == null || !view.isShown) {
+            view.background = gradient
+            targetGradient = target
+            settleGradient()
+        } else if (target != targetGradient) {
+            targetGradient = target
+            fadeGradient(from, target)
+        }
+    }
+
+    private fun fadeGradient(from: GradientColors, to: GradientColors) {
+        gradientAnimator?.cancel()
+        val evaluator = ArgbEvaluator()
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyGradient(
+                    GradientColors(
+                        evaluator.evaluate(fraction, from.start, to.start) as Int,
+                        evaluator.evaluate(fraction, from.end, to.end) as Int
+                    )
                 )
-            )
-            gradientBackground.background = gradient
+            }
+            start()
         }
+    }
+
+    /** Stops a running fade and leaves the background in its final colours. */
+    private fun settleGradient() {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        targetGradient?.let { applyGradient(it) }
+    }
+
+    private fun applyGradient(colors: GradientColors) {
+        shownGradient = colors
+        gradient.setColors(intArrayOf(colors.start, colors.end))
+    }
+
+    private data class GradientColors(val start: Int, val end: Int)
+
+    private companion object {
+        const val GRADIENT_FADE_DURATION_MS = 300L
     }
 
     override fun showProgress() {
         with(binding) {
             progress.setVisible()
+            settleGradient()
             errorGroup.setGone()
             mainInfoContainer.setInvisible()
             activityLevelRing.setInvisible()
@@ -94,6 +155,7 @@
         with(binding) {
             progress.setGone()
             errorGroup.setVisible()
+            settleGradient()
             mainInfoContainer.setInvisible()
             activityLevelRing.setInvisible()
         }
@@ -113,6 +175,7 @@
             // feeds the intro layout.
             introViewModel = introAdapterProvider.get().getViewModel(viewContext)
             contentCardView.setGone()
+            settleGradient()
         }
     }
 
